When StateUpdater receives a value of the wrong type, the cast fails without saying which ads value was in play. For the form field case, it also doesn't say whether the argument or the held value was at fault. An ads value without its own conversion stores its argument with no trace at all. Please make both situations diagnosable from the logs: a warning for a wrong type, and a low-level debug message for the fallback. Log type names only, never the values, which may be user input. Results, stored values and exceptions must stay as they are.

One class serves many callbacks here, and the only thing that tells one instance's conversion from another's is the integer ads. In branch 0 the argument is cast straight to FocusInfo. If something else arrives, the cast throws, and the exception speaks only of the two types. Since the same class and the same invoke sit behind every callback, the number is what a maintainer needs to find the wrong wiring, and nothing records it today.

Branch 4 is the most awkward case. It casts the argument to FormField, then reads the held state and casts that to FormField as well. Both failures name the same target type, so only a line number separates a caller that passed the wrong thing from a holder that was filled with the wrong thing. Those are different mistakes in different places, and the log should say which one happened.

The default branch has the opposite trouble: it never fails. Whatever ads is, if no branch claims it, the argument is stored unchanged. The file header describes that as intended, so I can't treat it as an error, and some callers probably rely on it. But a mistyped number ends up there too, and the symptom then shows later, in whoever reads the holder. A message at FINE suits this: it is quiet under the usual logging setup and available when someone is looking.

For the type check I considered wrapping the whole when in a try and logging any ClassCastException. That misses null, because a Kotlin cast of null to a non-null type throws a NullPointerException. Widening the catch would also pick up exceptions raised inside setValue and blame them on the argument. Testing the type before the when is narrower: it looks at exactly the one thing I want to report, and it leaves the control flow alone.

So I keep a small table from ads to the type expected of the argument, and one helper that warns when a value is not an instance of that type. The helper neither throws nor converts; the existing cast still decides what happens, so the exception type and its text stay the same. The cost is that the table has to agree with the branches, and a new branch needs a row. If the row is forgotten, the warning is missing but behaviour is unaffected, which I accept in exchange for not repeating a check in every branch. Boolean needs care there: the argument arrives boxed, and the primitive class reports false for every instance, so the row must use the object type or every valid call would warn.

Take ads 0 with the string "abc". Today the cast to FocusInfo throws a ClassCastException and the number is lost. Afterwards the same exception is thrown, preceded by the warning "StateUpdater ads=0: argument should be focus.FocusInfo but is java.lang.String". Take ads 4 with a proper FormField argument while the holder contains null. Today the second cast throws; afterwards it still throws, but the log first says "StateUpdater ads=4: held value should be forms.FormField but is null".

In branch 4 I read the held value once into a local and use it for both the check and the cast. Reading it twice could report on one value and fail on another, and it might matter to a holder that tracks reads. The argument's cast stays ahead of that read, so a bad argument still stops the branch before the holder is touched.

The messages carry class names only. A form field or a raw argument may hold text somebody typed, and a warning that is on by default is no place for it. For logging itself I use java.util.logging, because it comes with the platform and the change then needs no new dependency. The FINE message is guarded by isLoggable, so a callback that fires often doesn't build strings nobody reads. The header comment gains two sentences on this, since it is where the branches are summed up.

A test should attach a handler to the logger and pin a few things. A wrong argument gives one warning containing the ads value and both type names, followed by the same exception as before, and null does likewise. Branch 4 says "argument" or "held value" according to which is wrong. Correct arguments, above all true and false for ads 5 and 6, give no warning. An unclaimed number such as 12 with the integer 7 stores 7, returns Unit, and produces its message only when FINE is enabled. It is also worth asserting that the content of a string argument never appears in the output.

@@ -3,12 +3,15 @@
  * conversion. Focus events become a boolean, and layout results are stored either whole or as a
  * PixelSize of their size. Booleans are stored as given, and the default branch stores the
  * argument unchanged. Every branch returns Unit except branch 4, which returns the value of the
- * FormField already held.
+ * FormField already held. A value of the wrong type is logged together with ads before the cast
+ * throws, and use of the default branch is logged at FINE. Only type names are logged, not values.
  */
 package ads
 
 import focus.FocusInfo
 import forms.FormField
+import java.util.logging.Level
+import java.util.logging.Logger
 import presets.Presets
 import runtime.ValueHolder
 import text.LayoutResult
@@ -23,6 +26,10 @@
     override fun invoke(o: Any?): Any? {
         val result = Unit
         val state = record
+        val expected = expectedArgument()
+        if (expected != null) {
+            warnUnlessType("argument", o, expected)
+        }
         when (ads) {
             0 -> {
                 val focus = o as FocusInfo
@@ -50,7 +57,9 @@
                 // The argument is only cast, so a non-FormField throws. The returned value comes
                 // from the held state, not from the argument.
                 o as FormField
-                return (state.getValue() as FormField).value
+                val held = state.getValue()
+                warnUnlessType("held value", held, FormField::class.java)
+                return (held as FormField).value
             }
             5 -> {
                 val enabled = o as Boolean
@@ -75,9 +84,42 @@
                 return result
             }
             else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("StateUpdater ads=$ads: no conversion, storing ${typeName(o)} as is")
+                }
                 state.setValue(o)
                 return result
             }
         }
     }
+
+    /** The type the selected branch needs its argument to be, or null when it takes anything. */
+    private fun expectedArgument(): Class<*>? = when (ads) {
+        0, 1, 7, 8 -> FocusInfo::class.java
+        2, 3 -> LayoutResult::class.java
+        4 -> FormField::class.java
+        // The argument arrives boxed, and the primitive class has no instances.
+        5, 6 -> Boolean::class.javaObjectType
+        else -> null
+    }
+
+    /**
+     * Logs a warning when [value] is not an instance of [expected]. It neither throws nor converts,
+     * so the cast that follows still decides the outcome.
+     */
+    private fun warnUnlessType(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            logger.warning(
+                "StateUpdater ads=$ads: $role should be ${expected.name} but is ${typeName(value)}"
+            )
+        }
+    }
+
+    /** Names the type only, since the value itself may be user input. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StateUpdater::class.java.name)
+    }
 }
